Code that caches content through the content helpers cannot say how long-lived the entry should be. Binding content always leaves it in timeout scope, and fetching content offers no way to ask for request, session or server scope, although the general bind accepts entry properties for that purpose. Callers of the controller implementation should be able to hand cache entry properties along when they bind or fetch content. On a fetch, a scope named by the caller should win over the fetcher's own. Existing calls without properties must behave exactly as they do now.

The content helpers exist so that callers need not build keys themselves, but they cost those callers a choice. bindContent builds a CoaContentCacheKey from the content and calls bind with 0 estimated bytes, the content's caching time and a literal null where the properties go. Its own comment states the result: the entry stays in TIMEOUT scope. fetchContent has the same gap in another form, because it takes session, project, path and status, creates its own CoaContentFetcher, and leaves nothing through which a caller could name a scope.

The machinery underneath is already there. bind takes a CoaCacheEntryProperties argument, and fetch reads one from the fetcher and passes it to setScope. So I do not need a new notion of scope, only a route from the content helpers to what exists. I keep CoaCacheEntryProperties as the parameter type, since the general path already speaks it and a separate scope argument would give the same setting two shapes.

For binding, the work is small. A three-argument bindContent passes the caller's properties on to bind, and the two-argument one calls it with null. Take content with a caching time of 600 and properties whose scope is SESSION. Today the caller can only reach bind with null properties through this helper, so the entry remains in TIMEOUT scope. With the new form, bind receives those properties and can move the entry to session scope. The two-argument call still ends in bind with 0, 600 and null, as it does now.

Fetching needs more care, because fetch takes its properties from the fetcher after the value has been produced. One option is to leave fetch alone and apply the caller's scope in fetchContent once it returns. That would set the scope twice whenever the fetcher names one too, briefly putting the entry in a scope nobody asked for. Another is to push the properties into the CoaContentFetcher, but whether it accepts any would have to be checked, and I would rather not lean on that. Instead I move the body of fetch into a private fetchInScope that takes the caller's properties as well, so there is a single decision and a single setScope call.

The rule in that decision is that the caller's properties apply when they are non-null and their getCacheScope() is non-null; otherwise the fetcher's properties are read, after the fetch as before. If the fetcher says REQUEST and the caller says SERVER, the present fetch passes on REQUEST and has no way to hear of SERVER, while the new path passes on SERVER. If the caller's properties carry no scope, REQUEST still goes through. The public fetch hands in null, so it always takes the fetcher's properties.

One consequence deserves a sentence in the method comment: the scope is set on every call, hit or miss. A fetch that names a scope therefore also applies it to an entry someone else placed in the cache earlier under the same project, path and status. That matches how fetcher properties already behave, so I keep it and document it, because a caller asking for request scope on widely shared content should know.

Some existing code holds the result of getInstance() as a CoaObjectCacheController. Those calls keep their signatures and need no change. The new forms live on CoaObjectCacheControllerImpl only, so whoever wants them has to work with that type; extending the interface is a separate step that would touch any other implementer.

Tests should pin down that bindContent without properties leaves TIMEOUT scope, that bindContent with SESSION moves the entry, and that fetchContent with a named scope applies it both when the value is produced and when it is already cached. A further case should cover properties whose scope is null, which must give the same outcome as the four-argument fetchContent. The bound content has to be an InternalCoaContent, as the key constructor demands.

@@ -3,7 +3,8 @@
  * shared instance. The overridden lookup, invalidate, remove, bind and fetch first pass the key
  * through checkKey, which admits only types 1 and 2; bind and fetch then work with the prefixed
  * string from getCoaKey. The content helpers build CoaContentCacheKey objects and reuse these
- * paths. After binding or fetching, setScope may move the entry to request, session or server
+ * paths, with properties from the caller where it wants to choose the scope of the content.
+ * After binding or fetching, setScope may move the entry to request, session or server
  * scope, and the two getTaskKey methods map keys and dependencies onto structured content keys.
  */
 package de.elvotec.idea.apiutil.common.cache;
@@ -97,6 +98,16 @@
     @Override
     public Object fetch(final CoaSession session, CoaCacheKey key, CoaCacheFetcher fetcher) throws CoaCacheException
     {
+        return fetchInScope(session, key, fetcher, null);
+    }
+
+    /**
+     * Fetches the entry and sets its scope. A scope named by the given properties wins over the one
+     * of the fetcher; the properties may be null.
+     */
+    private Object fetchInScope(final CoaSession session, final CoaCacheKey key, final CoaCacheFetcher fetcher,
+            final CoaCacheEntryProperties properties) throws CoaCacheException
+    {
         checkKey(key);
         final String keyString = ((CoaCacheKeyImpl) key).getCoaKey();
 
@@ -106,9 +117,14 @@
         context.setExternalFetcher(new CoaCacheFetcherWrapper(fetcher));
         Object result = ons.fetch(keyString, context);
         result = unwrap(result, true);
-        // Properties are read after the fetch, so any the fetcher set while producing the value
-        // apply; the scope is set on every call, hit or miss.
-        final CoaCacheEntryProperties prop = fetcher.getProperties();
+        CoaCacheEntryProperties prop = properties;
+        if (prop == null || prop.getCacheScope() == null)
+        {
+            // The fetcher's properties are read after the fetch, so any it set while producing the
+            // value apply.
+            prop = fetcher.getProperties();
+        }
+        // The scope is set on every call, hit or miss.
         setScope(prop, keyString, session);
         return result;
     }
@@ -138,22 +154,40 @@
     }
 
     public void bindContent(final CoaSession session, final CoaContent content) {
+        // Without properties the entry stays in TIMEOUT scope.
+        bindContent(session, content, null);
+    }
+
+    /**
+     * Binds the content in the scope named by the properties; null properties leave it in TIMEOUT
+     * scope.
+     */
+    public void bindContent(final CoaSession session, final CoaContent content, final CoaCacheEntryProperties properties) {
         final CoaContentCacheKey key = new CoaContentCacheKey(content);
-        // Binds with 0 estimated bytes, the content's own caching time and no properties, so the
-        // entry stays in TIMEOUT scope; the content must be an InternalCoaContent for the key
-        // constructor.
-        bind(session, key, content, 0, content.getCachingTime(), null);
+        // Binds with 0 estimated bytes and the content's own caching time; the content must be an
+        // InternalCoaContent for the key constructor.
+        bind(session, key, content, 0, content.getCachingTime(), properties);
     }
 
     @Override
     public CoaContent fetchContent(final CoaSession session, final String project, final String contentPath,
             final int status) throws CoaCacheException
+    {
+        return fetchContent(session, project, contentPath, status, null);
+    }
+
+    /**
+     * Fetches the content and moves its entry to the scope named by the properties, also when the
+     * content was cached before. Without a named scope the properties of the fetcher decide.
+     */
+    public CoaContent fetchContent(final CoaSession session, final String project, final String contentPath,
+            final int status, final CoaCacheEntryProperties properties) throws CoaCacheException
     {
         final CoaContentController controller = CoaContentControllerFactory.getCoaContentController();
         final CoaContentFetcher fetcher = new CoaContentFetcher(controller, session, project, contentPath, status);
         final CoaCacheKey key = createContentKey(project, contentPath, status);
-        // Going through fetch applies the type check, the wrapped fetcher and scope handling.
-        final CoaContent result = (CoaContent) fetch(session, key, fetcher);
+        // fetchInScope applies the type check, the wrapped fetcher and scope handling.
+        final CoaContent result = (CoaContent) fetchInScope(session, key, fetcher, properties);
         return result;
     }
 
